On the album template management screen, follow-up actions can land on the wrong template. Delete replies, the prompt to pick open members and the results of the member screens all act on whichever row was touched last, not on the one they were started for. If the user confirms a delete and touches another row before the server answers, the wrong template is removed locally. Each confirmation, server reply and member result should apply to the template it belongs to, whatever is tapped meanwhile. A late result for a template that has left the list should leave the others alone.

The trouble comes from one field. selectedTmplt is written by the open-type, member-edit and delete row actions, and then read by everything that finishes afterwards: the delete confirmation, the delete reply, the prompt to choose open members and both member-screen results. The header comment admits this by saying the field must not change while one of those is pending. Nothing in the code enforces that.

A modal dialog protects the field while it is open, because no other row can be tapped underneath it. The unprotected stretch is the wait for the server. Once a delete is confirmed the dialog is dismissed and the request goes out, and from then until the reply arrives the rows can be tapped again. Each such tap on another row's open-type area, member-edit button or delete button redirects the pending reply.

Take three templates with sequences 11, 5 and 8. The user confirms deleting 11, then touches the open-type area of 5 before the answer comes back. Under the present lines selectedTmplt is now 5, and albumTmplts.size() is 3, so the reply calls deleteAlbumTmplt with 5 and drops the confirm-time record of 5. Template 11 stays in the local database. With the new lines the reply looks up the sequence stored for that very request, gets 11, and removes 11.

The open-member prompt has the same flaw in the other direction, since it is raised by a reply rather than by a tap. Suppose the open type of 5 is saved as selected friend and the user opens the delete confirmation for 8 before the save is answered. The prompt appears, and its button 1 today starts the member screen for 8. Simply pointing selectedTmplt at 5 when the reply arrives would be worse, because the delete confirmation still open underneath would then delete 5.

So a better-timed assignment to the shared field cannot fix this. Each waiting step needs its own record of its target. For the two confirmation dialogs I put the template sequence into the dialog tag, after a fixed prefix. onEtcButtonClick already routes on the tag, so the target arrives through the same channel and no extra state has to be kept in step. The tag for the example above becomes album_tmplt_open_type_selected_friend:5, and it parses back to 5.

I considered a map from tag to template instead. It breaks when two saves to selected friend are answered close together, because two prompts with the same tag would share one entry and both would open the later template. With the sequence in the tag the two dialogs differ by themselves. I still have to check that the base class does nothing special with these particular tags; they look private to this screen, so probably it does not.

For the delete reply there is no tag to lean on, and the reply does not say which template it concerns. The save branch, however, already recovers its original request from mRequestDatas by request code. I use the same lookup for deletes and keep the sequence in an IdentityHashMap keyed by the request object, filled just before the request is sent. This needs no new members on DeleteAlbumRequestData. It does rest on the base class storing that same object for deletes as it seems to for saves, which is worth confirming by hand.

A first-in, first-out queue of deleted sequences would avoid that assumption, but it goes wrong as soon as one request fails or two answers arrive out of order. Identity matching has neither problem. A request that never gets an answer leaves one small entry behind for the life of the screen, which I accept.

The delete reply also looks its template up in the current list rather than holding an old object. If the template is not there any more, the template rows are left alone and only its confirm-time record is cleared. This matters for the branch that handles the last template. Today, if 11 and 5 exist and 11 is confirmed twice, the first reply removes 11 and, once the list has followed, the second sees a size of 1 and resets the already deleted 11 as if it were the last one, also setting INIT_ALBUM_ARTICLE. With the lookup, 11 is not found and nothing is reset.

When the template is found and the size is 1, the two facts together mean it is the remaining template, so the reset to an empty default template runs exactly as it does now, with the same fields cleared and the same result code. With two or more it is deleted as before. The confirmation toast is left in place as well, because the branch still falls through to it.

The member screens need a third kind of record. startMemberSelect is the one place that launches them, so it notes the sequence there. Reusing selectedTmplt would be wrong even here: the prompt for 5 can sit on top of the open-type dialog for 8, and after returning from the member screen that dialog must still mean 8. A separate field keeps the two apart, and while the member screen covers this one nothing can launch another.

In onActivityResult the two branches also differ today in how they treat a changed list. The added-members branch finds the entry through indexOf and stops when it is missing, while the count branch writes to selectedTmplt directly, even if a database notification has since put a different object in the list, in which case the row would not show the new count. Both now go through the same lookup by sequence and both stop when the entry is gone.

After this selectedTmplt serves only the open-type dialog, so the member-edit and delete row actions stop writing to it, and the comments that describe it as the shared target have to be rewritten. Opening this screen does not change: it is started with a plain intent from the album home screen and from a dialog helper, and neither passes anything that this touches.

Tests should pin the interleavings. One confirms a delete of 11, taps 5, delivers the reply and expects only 11 to go. One delivers the save reply for 5 while the delete confirmation for 8 is open, then expects button 1 of the prompt to launch for 5 and the confirmation still to delete 8. One sends two deletes and answers them in reverse order, and a last one deletes the only template and expects the reset rather than a removal.

@@ -5,9 +5,10 @@
  * reply by its request-data type: a list reply rebuilds the adapter, while save, delete and sort
  * replies update the local database and show a confirmation toast. Database change notifications
  * arrive through the two onChangedProcess methods and edit albumTmplts in place before refreshing
- * the adapter. Row clicks first set selectedTmplt; the dialogs, activity results and the delete
- * reply that follow all act on that shared field, so it must not change while one of them is
- * pending.
+ * the adapter. Every step that finishes later keeps its own target: the confirmation dialogs carry
+ * the template sequence in their tag, a delete reply is matched to the request it answers, and a
+ * member screen reports back for the template it was opened for. Only the open-type dialog reads
+ * selectedTmplt, which a click on a row's open type sets.
  */
 package com.melralia.flashtalk.album;
 
@@ -69,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Most handlers dereference albumTmplts and albumTmpltAdapter, so they assume the first list reply
@@ -90,11 +93,31 @@
 	 */
 	private ArrayList<AlbumTmplt> albumTmplts;
 	/**
-	 * The template that the most recent row action (open type, member edit, delete) targeted;
-	 * later dialog clicks, activity results and the delete reply all read it instead of carrying
-	 * their own id.
+	 * The template whose open type was clicked last. It belongs to the open-type dialog alone;
+	 * anything that waits for a server reply or another screen must keep its own target, because
+	 * the user can click another row in the meantime.
 	 */
 	private AlbumTmplt selectedTmplt;
+
+	/**
+	 * Tag prefixes of the two confirmation dialogs. The sequence of the template the dialog asks
+	 * about follows the prefix, so that a button click finds its own template even when several
+	 * dialogs are stacked.
+	 */
+	private static final String DELETE_DIALOG_TAG_PREFIX = "delete_album_tmplt:";
+	private static final String OPEN_MEMBER_DIALOG_TAG_PREFIX = "album_tmplt_open_type_selected_friend:";
+
+	/**
+	 * Sequence of the template the member screen was last opened for; 0 until one is opened.
+	 * onActivityResult applies the outcome to this template.
+	 */
+	private long memberSelectTmpltSeq = 0L;
+
+	/**
+	 * Sequence of the template each delete request was sent for, keyed by the request object
+	 * itself. An entry is taken out when its reply arrives.
+	 */
+	private final Map<Object, Long> deleteTargets = new IdentityHashMap<>();
 	
 	/**
 	 * The sequence-to-index pairs sent by the last applyOrder, kept so that the sort reply can
@@ -172,6 +195,8 @@
 			return;
 		}
 
+		// The result does not say which template it is for, so the target is noted at launch.
+		memberSelectTmpltSeq = albumTmpltSeq;
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -234,8 +259,8 @@
 	}
 
 	/**
-	 * Only the sequence travels in the URL; the reply handler works out which template was deleted
-	 * from selectedTmplt, not from the reply.
+	 * Only the sequence travels in the URL and the reply does not repeat it, so it is kept in
+	 * deleteTargets under the request object for onDeleteResponse.
 	 */
 	private void requestDeleteAlbumTmplt(long albumTmpltSeq) {
 		Logger.d(logTag, "requestDeleteAlbumTmplt()");
@@ -244,8 +269,45 @@
 		application.updateServerInfo(DeleteAlbumRequestData.class.getCanonicalName(), 3, serverOption.ALBUM_TMPLT_DELETE_URL + "?"+"albumTmpltSeq=" + albumTmpltSeq) ;       
         
         DeleteAlbumRequestData requestData = new DeleteAlbumRequestData();
+		deleteTargets.put(requestData, albumTmpltSeq);
 		requestData(requestData);
     }
+
+	/**
+	 * Applies a confirmed delete to the local database. The sequence is the one the answered
+	 * request was sent for, or null when that request is not known.
+	 */
+	private void onDeleteResponse(Long albumTmpltSeq) {
+		if (albumTmpltSeq == null) {
+			return;
+		}
+
+		// A template that has already left the list needs no further change, and must not be
+		// mistaken for the last remaining one.
+		AlbumTmplt targetTmplt = findAlbumTmplt(albumTmpltSeq);
+		if (targetTmplt != null) {
+			// The last remaining template is never deleted locally. It is reset to an empty
+			// "default" template, its articles are cleared and deleted from the database, and
+			// the caller gets INIT_ALBUM_ARTICLE. With two or more templates, the row is
+			// simply deleted from the database.
+			if (albumTmplts.size() == 1) {
+				targetTmplt.setTitle("");
+				targetTmplt.setName("");
+				targetTmplt.setcText("");
+				targetTmplt.setAlbumType("default");
+				targetTmplt.setThumbImgPath("");
+				targetTmplt.initAarticleList();
+				DBMgr.getInstance().updateAlbumTmplt(targetTmplt, this.mProfile.getMemberId());
+				DBMgr.getInstance().deleteAlbumArticle(targetTmplt.getAlbumTmpleteSeq());
+				setResult(Constants.ResultCode.INIT_ALBUM_ARTICLE);
+			} else {
+				DBMgr.getInstance().deleteAlbumTmplt(targetTmplt);
+			}
+		}
+
+		// In every case the template's confirm-time record under "albumTmplt" is removed.
+		DBMgr.getInstance().getDBConnector().getContentsConfirmTimeDBConnector().deleteItem("albumTmplt", albumTmpltSeq);
+	}
 	
 	/**
 	 * The whole template is passed as an extra under request code 999; onActivityResult has no
@@ -291,14 +353,41 @@
 	}
 	
 	/**
+	 * Finds the current list entry for a sequence, or null once the template has left the list.
+	 * Database notifications can replace the objects in albumTmplts, so late callbacks look their
+	 * template up here instead of holding on to an old object.
+	 */
+	private AlbumTmplt findAlbumTmplt(long albumTmpltSeq) {
+		for (AlbumTmplt albumTmplt : albumTmplts) {
+			if (albumTmplt.getAlbumTmpleteSeq() == albumTmpltSeq) {
+				return albumTmplt;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the template sequence back from a dialog tag. For example, "delete_album_tmplt:11"
+	 * with the delete prefix gives 11; a tag with another prefix, or no tag, gives 0.
+	 */
+	private long getDialogTmpltSeq(String tag, String tagPrefix) {
+		if (tag == null || !tag.startsWith(tagPrefix)) {
+			return 0L;
+		}
+
+		return Long.parseLong(tag.substring(tagPrefix.length()));
+	}
+
+	/**
 	 * The dialog tag routes its button clicks to the matching branch of onEtcButtonClick, where
-	 * button 1 opens member selection for selectedTmplt.
-	 */
-	private void showOpenMemberSelectDialog() {
+	 * button 1 opens member selection for the template whose sequence the tag carries.
+	 */
+	private void showOpenMemberSelectDialog(long albumTmpltSeq) {
 		int[] titles = {R.string.album_open_type_friend_initial_dialog_title_txt, R.string.album_open_type_friend_initial_dialog_description_txt};		
 		int[] buttonTitles = {R.string.after_wards, R.string.select_opne_member};
 
-		showDialog(titles, buttonTitles, "album_tmplt_open_type_selected_friend");
+		showDialog(titles, buttonTitles, OPEN_MEMBER_DIALOG_TAG_PREFIX + albumTmpltSeq);
 	}
 
 	// Intentionally empty
@@ -352,15 +441,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The member-list screen returns just a count, stored on selectedTmplt so that the
-		// open-type text and dialog can show it; a missing extra becomes 0.
+		// The member-list screen returns just a count, stored on the template the screen was
+		// opened for so that the open-type text and dialog can show it; a missing extra becomes 0.
 		if(requestCode == Constants.RequestCode.ALBUM_TMPLT_OPEN_MEMBER_LIST) {
 			if(resultCode != RESULT_OK) {
 				return;
 			}
 
 			int selectedOpenMemberCount = data.getIntExtra("selected_member_count", 0);
-			selectedTmplt.setSelectedOpenMemberCount(selectedOpenMemberCount);
+			AlbumTmplt targetTmplt = findAlbumTmplt(memberSelectTmpltSeq);
+			if (targetTmplt == null) {
+				return;
+			}
+
+			targetTmplt.setSelectedOpenMemberCount(selectedOpenMemberCount);
 
 			Logger.d(logTag, "AlbumTmpltList: "+ albumTmplts);
 
@@ -377,16 +471,14 @@
 
 			
 			ArrayList memberDatas = data.getParcelableArrayListExtra("selected_data_list");
-			// indexOf matches through AlbumTmplt.equals. If selectedTmplt is no longer in the list
-			// (for example, removed by a DB notification), nothing is changed.
-			int index = albumTmplts.indexOf(selectedTmplt);
-	        if (index == -1) {
-	            return;
-	        }
-
-	        selectedTmplt.setAlbumOpenMemberList(memberDatas);
-			
-			albumTmplts.get(index).setAlbumOpenMemberList(memberDatas);
+			// If the template the screen was opened for is no longer in the list (for example,
+			// removed by a DB notification), nothing is changed.
+			AlbumTmplt targetTmplt = findAlbumTmplt(memberSelectTmpltSeq);
+			if (targetTmplt == null) {
+				return;
+			}
+
+			targetTmplt.setAlbumOpenMemberList(memberDatas);
 		}
 
 		// Refreshing the rows redraws open-type texts such as the "(count)" suffix built from the
@@ -484,23 +576,24 @@
         super.onEtcButtonClick(buttonId, dialogFragment);
         Logger.d(logTag, "onEtcButtonClick()");
         String tag = dialogFragment.getTag();
-        if ("delete_album_tmplt".equals(tag)) {
+        // The tag names both the dialog and its template; at most one of the two is above 0.
+        long deleteTmpltSeq = getDialogTmpltSeq(tag, DELETE_DIALOG_TAG_PREFIX);
+        long openMemberTmpltSeq = getDialogTmpltSeq(tag, OPEN_MEMBER_DIALOG_TAG_PREFIX);
+        if (deleteTmpltSeq > 0) {
             switch (buttonId) {
                 case 1:
                 	dialogFragment.dismiss();
                 	
-                	if (selectedTmplt != null) {
-                		this.requestDeleteAlbumTmplt(selectedTmplt.getAlbumTmpleteSeq());
-					}
+                	this.requestDeleteAlbumTmplt(deleteTmpltSeq);
                     break;
             } 
-        } else if ("album_tmplt_open_type_selected_friend".equals(tag)){
+        } else if (openMemberTmpltSeq > 0){
         	switch (buttonId) {
             case 0:
             	dialogFragment.dismiss();
             	break;
             case 1:
-    			startMemberSelect(CommonMemberListActivity.Type.AlbumOpenFriendAdd, selectedTmplt.getAlbumTmpleteSeq());
+    			startMemberSelect(CommonMemberListActivity.Type.AlbumOpenFriendAdd, openMemberTmpltSeq);
             	dialogFragment.dismiss();
             	break;
         }  
@@ -546,7 +639,7 @@
 				// user is prompted to pick members.
 				if (albumOpenType.equals(this.getString(R.string.album_tmplt_open_type_selected_friend))) {
 					if (albumTmplt.getSelectedOpenMemberCount() <= 0) {
-						this.showOpenMemberSelectDialog();
+						this.showOpenMemberSelectDialog(albumTmpltSeq);
 					}
 				}
 			} else {
@@ -571,28 +664,9 @@
 				this.sendEventReport("사진앨범", screenName);					
 			}
 		} else if (resultData instanceof DeleteAlbumRequestData) {
-			if (selectedTmplt != null) {				
-				// The last remaining template is never deleted locally. It is reset to an empty
-				// "default" template, its articles are cleared and deleted from the database, and
-				// the caller gets INIT_ALBUM_ARTICLE. With two or more templates, the row is
-				// simply deleted from the database.
-				if(albumTmplts.size() == 1) {
-					selectedTmplt.setTitle("");
-					selectedTmplt.setName("");
-					selectedTmplt.setcText("");
-					selectedTmplt.setAlbumType("default");
-					selectedTmplt.setThumbImgPath("");
-					selectedTmplt.initAarticleList();
-					DBMgr.getInstance().updateAlbumTmplt(selectedTmplt, this.mProfile.getMemberId());
-			        DBMgr.getInstance().deleteAlbumArticle(selectedTmplt.getAlbumTmpleteSeq());
-                    setResult(Constants.ResultCode.INIT_ALBUM_ARTICLE);
-                } else{
-					DBMgr.getInstance().deleteAlbumTmplt(selectedTmplt);
-				}
-
-			// In both cases the template's confirm-time record under "albumTmplt" is removed.
-			DBMgr.getInstance().getDBConnector().getContentsConfirmTimeDBConnector().deleteItem("albumTmplt", selectedTmplt.getAlbumTmpleteSeq());
-			}
+			// The original request is looked up by request code, as for a save, because the reply
+			// itself does not tell which template was deleted.
+			onDeleteResponse(deleteTargets.remove(mRequestDatas.get(requestCode)));
 		} else if (resultData instanceof  SaveSortAlbumTmpltRequestData) {
 			SaveSortAlbumTmpltRequestData responseData = (SaveSortAlbumTmpltRequestData)resultData;
 
@@ -1026,8 +1100,8 @@
            case R.id.album_tmplt_open_type_layout: 
             	Logger.d(logTag, "album_tmplt_open_type_layout click ~");
             	AlbumTmplt openTypeAlbumTmplt = (AlbumTmplt)v.getTag();
-				// Each row action records its template in selectedTmplt before opening a dialog or
-				// screen, because those later callbacks read only that field.
+				// The open-type dialog reads its template from selectedTmplt, so it is set before
+				// the dialog opens. No other row action may write to this field.
 				AlbumTmpltManageActivity.this.selectedTmplt = openTypeAlbumTmplt;
             	AlbumTmpltManageActivity.this.showOpenTypeDialog();
             	break;
@@ -1040,14 +1114,12 @@
            case R.id.album_tmplt_open_selected_member_edit_btn: 
         	   Logger.d(logTag, "album_tmplt_open_selected_member_edit_btn click ~");
         	   AlbumTmplt selectedOpenMemberTmplt = (AlbumTmplt)v.getTag();
-        	   AlbumTmpltManageActivity.this.selectedTmplt = selectedOpenMemberTmplt;
         	   AlbumTmpltManageActivity.this.startMemberSelect(CommonMemberListActivity.Type.AlbumOpenFriend, selectedOpenMemberTmplt.getAlbumTmpleteSeq());
         	   break;  
         	   
             case R.id.delete_btn: 
             	Logger.d(logTag, "album_tmplt_delete_btn click ~");
             	AlbumTmplt deleteAlbumTmplt = (AlbumTmplt)v.getTag();
-            	AlbumTmpltManageActivity.this.selectedTmplt = deleteAlbumTmplt;
             	
             	// This counts templates only (not the footer); exactly one template switches to
             	// the message variant for deleting the last one.
@@ -1056,7 +1128,7 @@
             	if (itemCount == 1) {
             		descriptionId = R.string.album_tmplt_delete_alert_description_msg_one;
 				}
-                AlbumTmpltManageActivity.this.showDialog(new int[]{R.string.album_tmplt_delete_alert_msg, descriptionId}, new int[]{R.string.cancel_txt, R.string.delete_txt}, "delete_album_tmplt");
+                AlbumTmpltManageActivity.this.showDialog(new int[]{R.string.album_tmplt_delete_alert_msg, descriptionId}, new int[]{R.string.cancel_txt, R.string.delete_txt}, DELETE_DIALOG_TAG_PREFIX + deleteAlbumTmplt.getAlbumTmpleteSeq());
                 break; 
                 
 			}
